A single bad code in LZW data, or a single bad PNG filter byte, makes the stream throw and everything decoded before it is lost, so a slightly damaged page or image yields nothing at all. An incomplete last row fares badly too: it is dropped with a PNG predictor and left differenced with the TIFF one. Callers should be able to ask, when creating the stream, for whatever can still be decoded, and to find out afterwards whether such a fault was passed over and which one. Streams created as today must behave exactly as now.

The decoder has two places where it gives up on content. One is an LZW code that cannot be resolved, which throws an IOException reading "Invalid LZW code" plus the number. The other is a PNG row whose leading byte is not a known filter type, which throws "Invalid PNG filter type" plus the number. Both are thrown while the output is still being built, so the good bytes collected up to that point never reach the caller.

That is a poor bargain for page content and images. If the fault sits near the end of the data, nearly everything before it is sound, and a reader would probably rather show most of an image than none. The bytes exist at the moment of the throw, sitting in the output buffer, so what is missing is a way to ask for them.

Incomplete last rows belong to the same need, because stopping early on a bad code usually leaves one. The PNG loop only accepts rows where the filter byte and the full row length fit, so the tail disappears. The TIFF loop has the same bound but works in place, so its tail stays in the result as raw differences. If I only made the bad code survivable, the final strip of the image would be missing in one case and wrong in the other.

I want this to be a choice made at construction, next to the predictor settings, and off by default. Throwing is right for anyone who checks that data is valid, and callers of the one-argument and five-argument constructors rely on the present results. So the five-argument constructor passes false to a new six-argument one, and a public final field named recover holds the choice, in the same way as the other settings.

Returning partial data silently would be its own trap, since a short result would look like a sound one. I therefore keep the first fault as text and offer it through damage(), which returns null when there was none. The text is exactly what the exception would have said, so both modes describe a fault in the same words. The method decodes first if necessary, so its answer does not depend on whether anything has been read yet.

Both faults go through one small helper, damaged. Without recovery it throws the IOException with the message it is given, which keeps type and text as they are. With recovery it records the message only if none is recorded already. The first fault is the useful one, because a later bad filter byte may well be a consequence of an earlier problem in the data.

For a bad LZW code the only sensible continuation is to stop. I could imagine scanning on for the next clear code, but codes are not byte aligned and their width depends on how full the table is, so after a bad one I have no trustworthy position to search from. Anything found that way could be noise presented as content. Breaking out of the loop keeps what was written and invents nothing.

Take the codes 256, 65, 66, 400, each nine bits wide. After 66 the table is nowhere near 400 entries, so today the call throws "Invalid LZW code 400" and the bytes 65 and 66 are lost. With recovery on and no predictor the stream gives 65 and 66, then the end of data, and damage() returns "Invalid LZW code 400". With recovery off the exception is the same as before.

A bad filter byte is different, because rows have a fixed length and the next row still starts where it should. Stopping there would throw away rows that can be read. I treat the bad row as type 0, leaving its bytes unchanged, and go on. That row may look wrong, and rows that refer to it through Up, Average or Paeth inherit the error, but the row count and positions hold. Setting type to 0 in the default case also means the fault is handled once per row, not once per byte.

As an example, take predictor 12, one colour, three columns and 8 bits, with the unpacked bytes 2 1 2 3, then 9 1 1 1, then 2 1 1. Today the second row throws "Invalid PNG filter type 9". With recovery the first row gives 1 2 3, the second is kept as 1 1 1, and the two bytes of the last row are added to the row above to give 2 2. Leave out the middle row and today's result is just 1 2 3, while recovery gives 1 2 3 2 3.

The PNG loop therefore has to admit a short row. It runs while at least one byte follows the filter byte, works out how many row bytes are really there, and leaves the loop on a short row unless recovery is on. Copying, filtering and writing all use that count, so stale contents of the reused row buffer never leak into the output. A lone filter byte at the very end contributes nothing, which is right, as it carries no samples.

For the TIFF predictor I move the work on one row into tiffPredictRow, which takes the number of samples to restore. Full rows pass columns * colors, and the tail passes as many whole samples as its bytes hold. With one colour, three columns and 8 bits, the bytes 10 5 5 20 1 become 10 15 20 20 1 today, with the last byte still a difference. Recovery makes them 10 15 20 20 21. When there is no tail the count is 0 and the loop does nothing.

There are limits I want stated in the comments. A failure to read the underlying input is still thrown in both modes, since that is not a flaw in the LZW data and hiding it could mask a real I/O problem. An incomplete last row is not reported by damage(), because it is not an error today either and has no message to carry. The filter that builds these streams keeps its present behaviour until someone decides to pass the new argument there.

Tests should pin down the three examples above in both modes: the same exception text without recovery, and the exact bytes and damage() text with it. I would add sound data read with recovery on, expecting identical bytes and a null damage(), and data with both a bad filter byte and a later bad code. In that last case the LZW message must win, because unpacking finishes before the predictor looks at any row. A 4-bit or 16-bit TIFF tail would check the whole-sample count.

@@ -3,7 +3,8 @@
  * then serves bytes from that buffer. decodeAll runs lzwDecode, which pulls variable-width codes
  * through readCode and rebuilds the string table, then applies the TIFF predictor in place or the
  * PNG one into a new array. bitBuffer and bitCount carry leftover bits between readCode calls;
- * decoded and position hold the output and the read cursor.
+ * decoded and position hold the output and the read cursor. Faults in the data go through damaged,
+ * which throws, or with recover on notes the first one in damage and lets decoding carry on.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
  * Decodes PDF LZW data: codes of 9 to 12 bits, most significant bit first, 256 clears the table,
  * 257 ends the data, and the code width grows one code early (EarlyChange 1). With a predictor,
  * 2 undoes the TIFF horizontal differencing and 10 to 15 undo the PNG row filters.
+ *
+ * <p>Faulty data raises an IOException unless the stream is created with recover on. It then gives
+ * whatever can still be decoded, and damage tells which fault was met first.
  */
 public class LzwInputStream extends DataStream {
 
@@ -26,6 +30,11 @@
     public final int bitsPerComponent;
 
     /**
+     * True to keep what can be decoded from faulty data, false to throw at the first fault.
+     */
+    public final boolean recover;
+
+    /**
      * Null until decodeAll runs; once set it is never replaced.
      */
     private byte[] decoded;
@@ -33,17 +42,34 @@
     private int bitBuffer;
     private int bitCount;
 
+    /**
+     * The first fault passed over with recover on; null while there is none.
+     */
+    private String damage;
+
     public LzwInputStream(DataStream input) {
         // Defaults: predictor 1 (none), one colour, one column, 8 bits per component.
         this(input, 1, 1, 1, 8);
     }
 
     public LzwInputStream(DataStream input, int predictor, int colors, int columns, int bitsPerComponent) {
+        // Faulty data throws unless the caller asks for recovery.
+        this(input, predictor, colors, columns, bitsPerComponent, false);
+    }
+
+    /**
+     * With recover on, an invalid LZW code ends the data, a PNG row with an invalid filter type is
+     * taken as unfiltered, and an incomplete last row is restored as far as it goes. A failure to
+     * read the input itself is thrown either way.
+     */
+    public LzwInputStream(DataStream input, int predictor, int colors, int columns, int bitsPerComponent,
+            boolean recover) {
         super(input);
         this.predictor = predictor;
         this.colors = colors;
         this.columns = columns;
         this.bitsPerComponent = bitsPerComponent;
+        this.recover = recover;
     }
 
     @Override
@@ -88,6 +114,29 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * The first fault that recovery passed over, worded like the exception thrown without recover,
+     * or null if there was none. An incomplete last row is not a fault. Decodes the data if that
+     * has not happened yet.
+     */
+    public String damage() throws IOException {
+        decodeAll();
+        return damage;
+    }
+
+    /**
+     * Throws the fault, or with recover on notes it and returns so the caller can carry on.
+     */
+    private void damaged(String message) throws IOException {
+        if (!recover) {
+            throw new IOException(message);
+        }
+        // Later faults may only follow from the first, so the first one is kept.
+        if (damage == null) {
+            damage = message;
+        }
     }
 
     private void decodeAll() throws IOException {
@@ -134,7 +183,10 @@
                 entry = Arrays.copyOf(previous, previous.length + 1);
                 entry[previous.length] = previous[0];
             } else {
-                throw new IOException("Invalid LZW code " + code);
+                damaged("Invalid LZW code " + code);
+                // Codes are not byte aligned and their width depends on the table, so there is no
+                // safe place to resume; what is already written is kept.
+                break;
             }
             out.write(entry);
             // Each code after the first adds previous plus the first byte of the current string;
@@ -195,16 +247,29 @@
      */
     private void tiffPredict(byte[] data) {
         int rowLength = rowLength();
+        int row = 0;
+        for (; row + rowLength <= data.length; row += rowLength) {
+            tiffPredictRow(data, row, columns * colors);
+        }
+        // A trailing partial row is left as is unless recovering, when the whole samples it still
+        // holds are restored; e.g. 3 bytes of 16-bit samples hold one.
+        if (recover) {
+            tiffPredictRow(data, row, (data.length - row) * 8 / bitsPerComponent);
+        }
+    }
+
+    /**
+     * Restores the leading samples of the row that starts at the given index, in place.
+     */
+    private void tiffPredictRow(byte[] data, int row, int samples) {
         int mask = (1 << bitsPerComponent) - 1;
-        // A trailing partial row is left as is; the first pixel of a row (indexes below colors)
-        // has no left neighbour and keeps its value.
-        for (int row = 0; row + rowLength <= data.length; row += rowLength) {
-            for (int i = colors; i < columns * colors; i++) {
-                // Samples go left to right, so the left neighbour is already restored when added;
-                // the mask wraps the sum, e.g. at 8 bits 200 + 100 = 300 becomes 44.
-                int value = getSample(data, row, i) + getSample(data, row, i - colors);
-                setSample(data, row, i, value & mask);
-            }
+        // The first pixel of a row (indexes below colors) has no left neighbour and keeps its
+        // value.
+        for (int i = colors; i < samples; i++) {
+            // Samples go left to right, so the left neighbour is already restored when added;
+            // the mask wraps the sum, e.g. at 8 bits 200 + 100 = 300 becomes 44.
+            int value = getSample(data, row, i) + getSample(data, row, i - colors);
+            setSample(data, row, i, value & mask);
         }
     }
 
@@ -247,14 +312,20 @@
         // row above.
         byte[] prior = new byte[rowLength];
         byte[] row = new byte[rowLength];
-        // Each encoded row is one filter byte then rowLength bytes; a trailing partial row is
-        // dropped.
-        for (int start = 0; start + 1 + rowLength <= data.length; start += 1 + rowLength) {
+        // Each encoded row is one filter byte then rowLength bytes; only the last row can be
+        // shorter.
+        for (int start = 0; start + 1 < data.length; start += 1 + rowLength) {
+            int length = Math.min(rowLength, data.length - start - 1);
+            // A trailing partial row is dropped unless recovering, when its bytes are restored as
+            // far as they go.
+            if (length < rowLength && !recover) {
+                break;
+            }
             // The filter byte is read signed, so values of 128 and up also reach the invalid-type
-            // error.
+            // case.
             int type = data[start];
-            System.arraycopy(data, start + 1, row, 0, rowLength);
-            for (int i = 0; i < rowLength; i++) {
+            System.arraycopy(data, start + 1, row, 0, length);
+            for (int i = 0; i < length; i++) {
                 int left = i >= bytesPerPixel ? row[i - bytesPerPixel] & 0xff : 0;
                 int up = prior[i] & 0xff;
                 int upLeft = i >= bytesPerPixel ? prior[i - bytesPerPixel] & 0xff : 0;
@@ -266,12 +337,18 @@
                     // Average rounds down; e.g. left 5 and up 8 add 6.
                     case 3: add = (left + up) / 2; break;
                     case 4: add = paeth(left, up, upLeft); break;
-                    default: throw new IOException("Invalid PNG filter type " + type);
+                    default:
+                        damaged("Invalid PNG filter type " + type);
+                        // Row positions are fixed, so later rows can still be read; this one is
+                        // taken as unfiltered from here on.
+                        type = 0;
+                        add = 0;
+                        break;
                 }
                 // The byte cast wraps the sum modulo 256, as the PNG filters require.
                 row[i] = (byte) (row[i] + add);
             }
-            out.write(row);
+            out.write(row, 0, length);
             // Swapping reuses the two buffers: the row just written becomes prior for the next
             // row, and out.write has already copied it.
             byte[] swap = prior;
